Once release() is called, this player object is dead for good. Every later call is silently dropped, including listener registration and prepareAsync, so reusing a screen after teardown means building a new object and wiring up every listener and the display again. getPlayerState() also reports Idle after release, which cannot be told apart from a player that has merely not started. I want an explicit reopen() that makes a released player preparable again. It should keep the listeners and the last display target already registered, so they are not lost. A released player should report the Released state.

The class is a thin shell around one PlayerProxy. The constructor builds the proxy from the Context it is given and never stores that Context anywhere else. release() forwards to the proxy and then nulls the field. Every other instance method checks for a null proxy and, if there is none, either does nothing or returns a fallback. The constructor's own comment admits the result: a released player cannot be reused, and the advice is to create a new AliyunVodPlayer. The listener setters' comment adds that registering after release() silently discards the listener.

The real cost lands on callers. The player in this program is created once with a Context. It then gets an OnPreparedListener, a completion, first-frame, error, info and loading listener, and a SurfaceHolder through setDisplay. After prepareAsync it eventually ends in release(). To play again after that teardown, the caller has to rebuild the whole object and repeat every registration, because nothing registered on the wrapper survives. The wrapper is the natural place to remember those things. It is the stable handle the caller keeps, while the proxy is the part that gets thrown away.

The second problem is smaller but sits in the same place. getPlayerState() returns PlayerState.Idle when the proxy is null, and the comment there warns that code waiting for Released must not rely on it. Since the constructor always builds a proxy, a null proxy can only mean "released and not reopened". So returning PlayerState.Released there is simply the truthful answer.

There are two places the new proxy could come from. One is to rebuild it lazily inside prepareAsync. The other is to rebuild it in any mutating call. I reject the second outright. The lifecycle code in this program calls pause(), isPlaying() and similar methods freely, and a pause() after release would quietly allocate a new native player. Rebuilding inside prepareAsync is tempting, but it has a trap. Configuration setters such as setAutoPlay or setCirclePlay, called between release() and prepareAsync, would still hit a null proxy and be lost. The caller would get a player that looks reopened but ignored half its setup. An explicit public reopen() avoids both problems. After it returns, every setter works normally again, so the caller can configure and then prepare. Nothing allocates a native player unless the caller asks for one. reopen() is a method of this class only, not of IAliyunVodPlayer, so the interface and its other implementers stay untouched.

The next question is what reopen() should carry over. I limit it to the listeners and the display target. These are what a caller registers once per screen and expects to stay attached. Carrying over every configuration value would mean mirroring about twenty settings, with their unknown proxy defaults, as nullable fields. It would also blur which layer owns playback configuration. The configuration setters therefore keep nothing locally, as before. Their comment will say so explicitly and exempt setDisplay and setSurface.

For listeners, each of the nineteen listener setters stores its argument in a matching field before forwarding it. It stores the value even while the proxy is null, so a listener registered while released is no longer discarded. A private helper, called only from reopen(), hands every remembered listener to the new proxy through the same proxy setters the wrapper already calls. A listener that was never set is passed as null. That is the same value a caller could already pass through these setters today, and a brand-new proxy has nothing registered anyway. Keeping the helper unconditional for listeners keeps it short and avoids a second notion of "unset".

The display target needs one more rule. setDisplay takes a SurfaceHolder and setSurface takes a Surface, and only the most recent one should be handed over. So setDisplay stores its holder and clears the remembered Surface, and setSurface does the reverse. The helper calls setDisplay if a holder is remembered, otherwise setSurface if a Surface is remembered, and neither if both are null. Calling setDisplay(null) therefore also clears what reopen() would restore. That matches the caller's intent.

reopen() itself does nothing when a proxy already exists. Calling it on a live player must not replace or reset the proxy, because that would silently abandon native resources the caller has not released. When the proxy is null, reopen() builds a new PlayerProxy from the kept Context, assigns it, and then applies the remembered state. The Context becomes a final field set in the constructor. I deliberately keep the exact Context the caller passed rather than its application context. The proxy probably uses it for window-level work such as screen brightness, and changing what it receives could change behaviour.

A few edge cases deserve a word. Keeping the Context, the listeners and the display target means a released wrapper still holds references to them. That matters if the caller keeps the wrapper longer than its screen. Listeners already tend to capture the screen, so dropping the wrapper, or setting listeners to null, frees them as before. A remembered Surface may no longer be valid by the time reopen() runs, for example after its view was destroyed. In that case the caller should set a fresh one after reopening. The class has no synchronisation today, and this change keeps the same single-thread assumption. The second call to release() still never reaches the proxy, because the field is null by then.

Several comments have to change because the change would make them false. The header comment says the proxy is only created in the constructor and lists Idle among the fallbacks. The field comment calls the proxy the only field and the constructor its only source. The constructor's comment says a released player cannot be reused. The release() comment says every later call is a no-op, without qualification. The prepareAsync comment should point out that those calls are dropped while released until reopen(). The listener comment and the configuration comment both describe the old discard behaviour.

Here is an example. A caller registers an OnPreparedListener and a SurfaceHolder h, prepares, and releases, then calls getPlayerState(). Today that returns PlayerState.Idle, and a following prepareAsync does nothing. The prepared listener never fires. After the change, getPlayerState() returns PlayerState.Released. reopen() builds a new proxy and gives it the prepared listener and h, so a following prepareAsync goes through and the listener fires on the new proxy. The other five listeners come along as well, without being registered again.

A second example shows the display rule. The caller calls setSurface(s), then setDisplay(h), then release() and reopen(). The new proxy receives setDisplay(h) and no setSurface call, because setDisplay cleared the remembered Surface. If the order is reversed, it receives only setSurface(s). If the caller's last call was setDisplay(null), it receives neither.

Callers that never call reopen() see only one difference: getPlayerState() after release() now returns Released instead of Idle. The caller in this program compares the state only against Paused, so it behaves the same. All other fallbacks stay as they are: 0, null, -1 and the caller's default.

A test should pin down several facts. After release(), getPlayerState() is PlayerState.Released. reopen() on a live player keeps the same proxy. After release() and reopen(), the player is usable, and a listener registered before or during the released phase receives callbacks from the new proxy. Only the last of setDisplay and setSurface is reapplied. A configuration value such as autoPlay set before release() is not carried over. Because PlayerProxy is a concrete core class, that last group is probably an instrumentation test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single PlayerProxy and passes each IAliyunVodPlayer call straight through to it. The
- * proxy is the only state; it is created in the constructor and cleared by release(). Each
- * instance method first checks that the proxy is still there. After release() those methods do
- * nothing, and getters return fixed fallbacks: 0, null, Idle, -1 or the caller's default. Only
+ * Wraps a PlayerProxy and passes each IAliyunVodPlayer call straight through to it. The proxy is
+ * created in the constructor, cleared by release() and built again by reopen(). Each instance
+ * method first checks that the proxy is there. While released those methods do nothing, and
+ * getters return fixed fallbacks: 0, null, Released, -1 or the caller's default. Listeners and
+ * the display target are also remembered here, so reopen() can hand them to the new proxy. Only
  * getSDKVersion works without an instance, because it reads the version from AliVcMediaPlayer
  * directly.
  */
@@ -25,11 +26,47 @@
  */
 public class AliyunVodPlayer implements IAliyunVodPlayer {
     /**
-     * The only field and the only thing that does work: the constructor is its only source and
-     * release() is the only place it becomes null. Every instance method below branches on it, so
-     * a null proxy turns the whole object into a no-op.
+     * The thing that does work: the constructor and reopen() are its only sources and release()
+     * is the only place it becomes null. Every instance method below branches on it, so a null
+     * proxy turns the object into a no-op until reopen() is called.
      */
     private PlayerProxy mProxyPlayer;
+
+    /**
+     * Kept so reopen() can build a new proxy with the same Context the constructor was given.
+     */
+    private final Context mContext;
+
+    /**
+     * The last display target handed to setDisplay or setSurface. At most one of them is non-null,
+     * matching whichever of the two setters was called last.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    private Surface mSurface;
+
+    /**
+     * Listeners as last registered on this wrapper. They outlive release() so that reopen() can
+     * attach them to the new proxy without the caller registering them again.
+     */
+    private OnAutoPlayListener mAutoPlayListener;
+    private OnBufferingUpdateListener mBufferingUpdateListener;
+    private OnChangeQualityListener mChangeQualityListener;
+    private OnCircleStartListener mCircleStartListener;
+    private OnCompletionListener mCompletionListener;
+    private OnErrorListener mErrorListener;
+    private OnFirstFrameStartListener mFirstFrameStartListener;
+    private OnInfoListener mInfoListener;
+    private OnLoadingListener mLoadingListener;
+    private OnPcmDataListener mPcmDataListener;
+    private OnPreparedListener mPreparedListener;
+    private OnRePlayListener mRePlayListener;
+    private OnSeekCompleteListener mSeekCompleteListener;
+    private OnSeekLiveCompletionListener mSeekLiveCompletionListener;
+    private OnStoppedListener mStoppedListener;
+    private OnTimeExpiredErrorListener mTimeExpiredErrorListener;
+    private OnTimeShiftUpdaterListener mTimeShiftUpdaterListener;
+    private OnUrlTimeExpiredListener mUrlTimeExpiredListener;
+    private OnVideoSizeChangedListener mVideoSizeChangedListener;
 
     /**
      * 获取播放器的SDK版本号
@@ -41,10 +78,12 @@
     }
 
     /**
-     * The proxy is built once here with the given Context. Nothing else assigns a new one, so a
-     * released player cannot be reused; create a new AliyunVodPlayer instead.
+     * The proxy is built here with the given Context, which is also kept for reopen(). A released
+     * player can be prepared again after reopen(); listeners and the display target carry over,
+     * other settings do not.
      */
     public AliyunVodPlayer(Context context) {
+        mContext = context;
         mProxyPlayer = new PlayerProxy(context);
     }
 
@@ -157,9 +196,9 @@
             return mProxyPlayer.getPlayerState();
         }
 
-        // After release() the proxy is gone, so the wrapper reports Idle, not Released; code that
-        // waits for Released must not rely on this getter once release() has returned.
-        return PlayerState.Idle;
+        // With no proxy the player has been released and not reopened, so the wrapper reports
+        // Released rather than Idle.
+        return PlayerState.Released;
     }
 
     @Override
@@ -255,7 +294,8 @@
     /**
      * Each prepareAsync overload hands its own source type to the matching proxy overload. Which
      * overload is called decides how the proxy resolves the media; the wrapper adds no checks on
-     * the source itself.
+     * the source itself. After release() these calls are dropped like every other one until
+     * reopen() has built a new proxy.
      */
     @Override
     public void prepareAsync(AliyunLiveTimeShift timeShift) {
@@ -299,7 +339,9 @@
 
     /**
      * Forwards release() first and then drops the reference, so a second release() never reaches
-     * the proxy again. Every later call on this object becomes a no-op or returns its fallback.
+     * the proxy again. Every later call on this object becomes a no-op or returns its fallback
+     * until reopen() builds a new proxy; remembered listeners and the display target are kept for
+     * that.
      */
     @Override
     public void release() {
@@ -307,6 +349,20 @@
             mProxyPlayer.release();
         }
         mProxyPlayer = null;
+    }
+
+    /**
+     * Builds a fresh proxy after release(), using the Context given to the constructor, and hands
+     * it the listeners and display target last set on this wrapper. Values from the other setters
+     * belonged to the released proxy and have to be set again before prepareAsync. Does nothing
+     * while a proxy is still in place, so a live player is neither reset nor replaced.
+     */
+    public void reopen() {
+        if (mProxyPlayer != null) {
+            return;
+        }
+        mProxyPlayer = new PlayerProxy(mContext);
+        applyRememberedState();
     }
 
     @Override
@@ -361,8 +417,9 @@
     }
 
     /**
-     * The configuration setters from here on keep nothing locally. A value set after release() is
-     * lost, and a new player will not inherit it.
+     * The configuration setters from here on keep nothing locally, except setDisplay and
+     * setSurface, which remember their target for reopen(). Any other value set while released is
+     * lost, and a proxy built by reopen() does not inherit values set before release().
      */
     @Override
     public void setCirclePlay(boolean circlePlay) {
@@ -373,6 +430,8 @@
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
+        mSurfaceHolder = surfaceHolder;
+        mSurface = null;
         if (mProxyPlayer != null) {
             mProxyPlayer.setDisplay(surfaceHolder);
         }
@@ -411,12 +470,13 @@
 
 
     /**
-     * The listener setters that follow only hand the listener to the proxy. Registering after
-     * release() silently discards it, so listeners should be set before prepareAsync and before
-     * release.
+     * The listener setters that follow remember the listener and hand it to the proxy. A listener
+     * registered while released is no longer lost: reopen() attaches it to the new proxy. Listeners
+     * should still be set before prepareAsync so that no early callback is missed.
      */
     @Override
     public void setOnAutoPlayListener(OnAutoPlayListener autoPlayListener) {
+        mAutoPlayListener = autoPlayListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnAutoPlayListener(autoPlayListener);
         }
@@ -425,6 +485,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener updateListener) {
+        mBufferingUpdateListener = updateListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnBufferingUpdateListener(updateListener);
         }
@@ -433,6 +494,7 @@
 
     @Override
     public void setOnChangeQualityListener(OnChangeQualityListener qualityListener) {
+        mChangeQualityListener = qualityListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnChangeQualityListener(qualityListener);
         }
@@ -441,6 +503,7 @@
 
     @Override
     public void setOnCircleStartListener(OnCircleStartListener circleStartListener) {
+        mCircleStartListener = circleStartListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnCircleStartListener(circleStartListener);
         }
@@ -449,6 +512,7 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener completionListener) {
+        mCompletionListener = completionListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnCompletionListener(completionListener);
         }
@@ -457,6 +521,7 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener errorListener) {
+        mErrorListener = errorListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnErrorListener(errorListener);
         }
@@ -465,6 +530,7 @@
 
     @Override
     public void setOnFirstFrameStartListener(OnFirstFrameStartListener firstFrameStartListener) {
+        mFirstFrameStartListener = firstFrameStartListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnFirstFrameStartListener(firstFrameStartListener);
         }
@@ -473,6 +539,7 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener infoListener) {
+        mInfoListener = infoListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnInfoListener(infoListener);
         }
@@ -481,6 +548,7 @@
 
     @Override
     public void setOnLoadingListener(OnLoadingListener loadingListener) {
+        mLoadingListener = loadingListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnLoadingListener(loadingListener);
         }
@@ -488,6 +556,7 @@
 
     @Override
     public void setOnPcmDataListener(OnPcmDataListener pcmDataListener) {
+        mPcmDataListener = pcmDataListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnPcmDataListener(pcmDataListener);
         }
@@ -495,6 +564,7 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener preparedListener) {
+        mPreparedListener = preparedListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnPreparedListener(preparedListener);
         }
@@ -503,6 +573,7 @@
 
     @Override
     public void setOnRePlayListener(OnRePlayListener rePlayListener) {
+        mRePlayListener = rePlayListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnRePlayListener(rePlayListener);
         }
@@ -510,6 +581,7 @@
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener completeListener) {
+        mSeekCompleteListener = completeListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnSeekCompleteListener(completeListener);
         }
@@ -518,6 +590,7 @@
 
     @Override
     public void setOnSeekLiveCompletionListener(OnSeekLiveCompletionListener listener) {
+        mSeekLiveCompletionListener = listener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnSeekLiveCompletionListener(listener);
         }
@@ -525,6 +598,7 @@
 
     @Override
     public void setOnStoppedListner(OnStoppedListener stoppedListner) {
+        mStoppedListener = stoppedListner;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnStoppedListner(stoppedListner);
         }
@@ -533,6 +607,7 @@
 
     @Override
     public void setOnTimeExpiredErrorListener(OnTimeExpiredErrorListener errorListener) {
+        mTimeExpiredErrorListener = errorListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnTimeExpiredErrorListener(errorListener);
         }
@@ -541,6 +616,7 @@
 
     @Override
     public void setOnTimeShiftUpdaterListener(OnTimeShiftUpdaterListener updaterListener) {
+        mTimeShiftUpdaterListener = updaterListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnTimeShiftUpdaterListener(updaterListener);
         }
@@ -548,6 +624,7 @@
 
     @Override
     public void setOnUrlTimeExpiredListener(OnUrlTimeExpiredListener urlTimeExpiredListener) {
+        mUrlTimeExpiredListener = urlTimeExpiredListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnUrlTimeExpiredListener(urlTimeExpiredListener);
         }
@@ -555,6 +632,7 @@
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener sizeChangedListener) {
+        mVideoSizeChangedListener = sizeChangedListener;
         if (mProxyPlayer != null) {
             mProxyPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
         }
@@ -623,6 +701,8 @@
 
     @Override
     public void setSurface(Surface surface) {
+        mSurface = surface;
+        mSurfaceHolder = null;
         if (mProxyPlayer != null) {
             mProxyPlayer.setSurface(surface);
         }
@@ -708,4 +788,41 @@
         }
     }
 
+    /**
+     * Hands every remembered listener and the remembered display target to the current proxy.
+     * Listeners that were never set go over as null, which is what a caller could pass through the
+     * setters anyway; a display target is only applied when one is remembered.
+     */
+    private void applyRememberedState() {
+        PlayerProxy proxy = mProxyPlayer;
+        if (proxy == null) {
+            return;
+        }
+        proxy.setOnAutoPlayListener(mAutoPlayListener);
+        proxy.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        proxy.setOnChangeQualityListener(mChangeQualityListener);
+        proxy.setOnCircleStartListener(mCircleStartListener);
+        proxy.setOnCompletionListener(mCompletionListener);
+        proxy.setOnErrorListener(mErrorListener);
+        proxy.setOnFirstFrameStartListener(mFirstFrameStartListener);
+        proxy.setOnInfoListener(mInfoListener);
+        proxy.setOnLoadingListener(mLoadingListener);
+        proxy.setOnPcmDataListener(mPcmDataListener);
+        proxy.setOnPreparedListener(mPreparedListener);
+        proxy.setOnRePlayListener(mRePlayListener);
+        proxy.setOnSeekCompleteListener(mSeekCompleteListener);
+        proxy.setOnSeekLiveCompletionListener(mSeekLiveCompletionListener);
+        proxy.setOnStoppedListner(mStoppedListener);
+        proxy.setOnTimeExpiredErrorListener(mTimeExpiredErrorListener);
+        proxy.setOnTimeShiftUpdaterListener(mTimeShiftUpdaterListener);
+        proxy.setOnUrlTimeExpiredListener(mUrlTimeExpiredListener);
+        proxy.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+
+        if (mSurfaceHolder != null) {
+            proxy.setDisplay(mSurfaceHolder);
+        } else if (mSurface != null) {
+            proxy.setSurface(mSurface);
+        }
+    }
+
 }
